Downloads can end in ways the queue does not handle properly. If the finished file cannot be moved into the save folder, the task is still recorded and reported as successful. If the transfer reports success but ends in a state other than completed or failed, the queue stops for good. Both cases should count as failures so the queue keeps moving.

After `await`, `download` branches on the result code and the task state. In the `Completed` branch, the return value of `FileUtils.moveFile` only decides whether the temp file is marked for deletion and the media scan is broadcast. After that, `recordStore.insertNetFile` runs and a what-2 message with arg1 0 is sent anyway. So a failed move still stores a record pointing at `saveDir + fileName`, where no file exists, and the handler counts the task as a success. The data is left in the temp file.

The branches also only cover `r != SUCCESS`, `Completed` and `Failed`. If the code is SUCCESS and the state is anything else, no message is posted. Since `ready` is set back only by `DownloadHandler`, the poll thread never claims another task, and the whole queue stalls behind that head.

For the move, I keep the existing `if` and add an `else` branch. It logs with the same "abc" tag the other branches use, marks the temp file for deletion like the non-success branch, calls `sendFailure(task)` and returns before the record is written. Reusing `sendFailure` keeps failures reported the same way as the path check and the temp-file creation: what 2, arg1 -1. I also extend the comment above so it says the record, not only the scan, depends on a successful move.

For the missing state, a final `else` after the `Failed` branch does the same: it logs the state, marks the temp file for deletion and calls `sendFailure`. I considered folding it into the `Failed` branch, but keeping it separate lets the log show which state was actually seen.

Example: a task named docs/report.pdf completes, but `moveFile` returns false. Today the code inserts a record for `saveDir + "report.pdf"` and sends arg1 0. Afterwards nothing is inserted and arg1 -1 is sent. Example: the result is SUCCESS but the state is neither `Completed` nor `Failed`. Today no message is sent and `ready` stays false forever. Afterwards arg1 -1 is sent and the next task can start.

A test should pin down that a failed move inserts no record and yields arg1 -1. It should also check that every path through `download` posts exactly one what-2 message.

@@ -175,7 +175,8 @@
         } else if (downloader.state == TaskState.Completed) {
         	Log.i("abc","成功--"+task.getFullPath());
             // The target is saveDir plus the bare name, and only a successful move triggers the
-            // media scan of the new path.
+            // media scan of the new path and the record; a failed move reports the task as
+            // failed, so no record points at a file that is not there.
             if (FileUtils.moveFile(tempFile.getAbsolutePath(), saveDir
                     + fileName)) {
                 tempFile.deleteOnExit();
@@ -184,6 +185,11 @@
                         Uri.parse("file://"
                                 + saveDir + fileName)));
                 
+            } else {
+            	Log.i("abc","---移动---失败--"+task.getFullPath());
+                tempFile.deleteOnExit();
+                sendFailure(task);
+                return;
             }
             recordStore.insertNetFile(
                     UILApplication.accountManager.getServer().serial,
@@ -199,6 +205,12 @@
             message.what = 2;
             message.arg1 = -1;
             handler.sendMessage(message);
+        } else {
+            // Any other end state would post nothing and leave ready cleared, stalling the queue,
+            // so it counts as a failure too.
+        	Log.i("abc","---状态---失败--"+downloader.state+"--"+task.getFullPath());
+            tempFile.deleteOnExit();
+            sendFailure(task);
         }
     }
 
